The map list card cell repeats its layout work. Each constructor does its own inflation, both navbar mode hooks carry the same two steps, and the card and split forms each spell out the whole sequence for the info block, subtitle and thumbnail. An adjustment to one copy can easily miss its twin and leave a recycled cell half in one form and half in the other. We want every piece of that layout work to exist once, with the two forms reading as a short statement of what differs. Nothing on screen or for callers should change.

The heart of this cell is `switchCardViewType`, which turns it into either a card or a split. Today the two branches are near copies. Each one sets the triangle's visibility, fetches the info block's `RelativeLayout.LayoutParams`, removes one rule, adds another, replaces the top margin, writes the params back, then goes through the same fetch, set and write back for the subtitle's end margin and for the thumbnail container's height. The second copy even needs its own variable names, `params2`, `titleParams2` and `thumbParams2`, because both live in one switch scope.

What really differs between the forms is small: a visibility, a rule with its anchor, a top margin, an end margin and a height. Those few values are buried in about forty lines of mechanics. Someone comparing the forms has to line the branches up by eye to find out that card uses `BELOW` the thumbnail container while split uses `ALIGN_TOP` on the triangle.

The rule handling is the most delicate part. `addRule` does not clear what is already on the params, so each branch has to know which rule the other one adds and remove it first. Card removes `ALIGN_TOP` and split removes `BELOW`. That is correct now, but the knowledge is spread over two places that depend on each other. If one form moved to a different rule, the other branch would also need a matching removal, and forgetting it would only show after a cell had switched forms.

The same pattern appears on a smaller scale elsewhere. The three constructors each inflate `widget_map_list_card_cell` into `mContent` with an identical line, and a comment has to point out that they do. The two mode hooks each set a minimum height on `mContent` and then reapply the stored type. They differ only in two booleans, and those booleans are always opposites: false and true under the navbar, true and false in standard mode.

I keep the switch and turn its branches into short lists of calls. One private method places the info block, one sets the subtitle's end margin and one sets the thumbnail container's height. Each branch still sets the triangle's visibility directly, since that is already a single statement. The branches then hold only the choices, and the handling of layout params sits below them once.

For the info block I let the shared method remove both `ALIGN_TOP` and `BELOW` before adding the rule it is given. The alternative is to pass the rule to remove as another argument, which would preserve the cross knowledge I want to get rid of. Removing a rule that is not set is harmless, and removing the one about to be added is harmless too, because it is added again straight away. The end state is the same as the present code gives for either form.

Another route would be to hang the values on the `CardViewType` constants themselves, so the switch disappears. I decide against it. The heights come from two different `WidgetUtils` helpers that need the context, the navbar flag and the section, so the enum would need behaviour as well as data. The enum is also public and is passed around by the indicator and the home list adapter, and view ids and margins do not belong in what they handle. For two forms, a switch with four calls per branch is easier to read.

Take a cell being switched to `CARD` with `underNavBar` true. Today the triangle becomes `GONE`, `ALIGN_TOP` is removed, `BELOW` points at `frameWMapListCardThumbnailContainer`, the top margin becomes the `widget_common_list_card_top_margin` size, the subtitle's end margin becomes 0, and the height comes from `getWidgetCardThumbnailHeight` with true. Under the new lines the same values arrive in the same order. The only addition is that `BELOW` is cleared just before it is set.

Now switch that same cell to `SPLIT` with `underNavBar` false. Today the triangle becomes `VISIBLE`, `BELOW` is removed, `ALIGN_TOP` points at `viewWMapListCardTriangleShape`, the split top margin and the `widget_common_list_card_title_margin_right` end margin are applied, and the height comes from `getWidgetCardSplitThumbnailHeight` with false. The new lines clear both rules, add `ALIGN_TOP` with that anchor, and end with the same margins and height. No trace of `BELOW` remains, which is the property that matters for a cell that goes back and forth.

The mode hooks collapse onto one private method that takes the navbar flag. The minimum height call gets false as its second argument in both modes, and its third argument is the negation of the flag. With true, that gives false, false and a switch with true, exactly what `initUnderNavbarMode` does now. With false, it gives false, true and a switch with false, matching `initStandardMode`. The height is still set before the type is reapplied.

The constructors keep their separate super calls. Chaining the short ones into the three argument one would look tidier, but it would send a null attribute set and a style of 0 to a base constructor that is not called that way now, and whether the base class treats those alike would have to be checked. Sharing only the inflation avoids the question. It also still runs right after the super call, so `mContent` is as ready as it is today, and the comment about ids being found under it moves along with the inflation.

A type that has never been set deserves a thought. The indicator stores its type with `setCurrentCardViewType`, so in normal use the hooks have something to reapply. If a hook runs while the stored type is null, the switch fails on it today and will fail in the same way afterwards, before any layout param is touched. I leave that alone, because quietly picking a form would be a decision about behaviour and this work is only about structure. The empty default branch stays for the same reason, and the type is still recorded after the layout has been applied.

All the new methods are private, so the surface other code relies on does not move: the constructors, both hooks and `switchCardViewType` keep their signatures. Inside the shared methods I go on using the existing getters instead of the fields, so a subclass that overrides one of them, if there is any, is still respected. The names are specific to this cell's parts so that they are unlikely to clash with anything inherited from the base cell.

A test should pin the result of switching, not the calls that lead to it. After card, split and card again, the info block should have a `BELOW` rule on the thumbnail container, no `ALIGN_TOP` rule, the card top margin and a subtitle end margin of 0, with the triangle gone. The mirror sequence should end with `ALIGN_TOP` on the triangle and no `BELOW`. Repeating the same switch twice should leave the margins where one switch puts them. For the hooks, it is enough to check that each applies the stored type with the height meant for its own mode.

@@ -95,18 +95,24 @@
 
 	public WMapListCardCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The layout is attached to mContent, the base container, so every id looked up later is
-		// found under it. The same inflation runs in each constructor.
-		LayoutInflater.from(context).inflate(R.layout.widget_map_list_card_cell, mContent, true);
+		inflateMapCardLayout(context);
 	}
 
 	public WMapListCardCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		LayoutInflater.from(context).inflate(R.layout.widget_map_list_card_cell, mContent, true);
+		inflateMapCardLayout(context);
 	}
 
 	public WMapListCardCell(Context context) {
 		super(context);
+		inflateMapCardLayout(context);
+	}
+
+	/**
+	 * Shared by all constructors. The layout is attached to mContent, the base container, so
+	 * every id looked up later is found under it.
+	 */
+	private void inflateMapCardLayout(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.widget_map_list_card_cell, mContent, true);
 	}
 
@@ -177,17 +183,22 @@
 
 	@Override
     public void initUnderNavbarMode() {
-    	// The minimum height is the screen height minus the status bar, as computed by UiUtils.
-    	// The third argument is false here and true in standard mode. The stored card type is then
-    	// reapplied with underNavBar set to true.
-    	mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, false, mSectionId));
-    	switchCardViewType(currentCardViewType, true);
+    	applyMapCardMode(true);
     }
 
     @Override
     public void initStandardMode() {
-    	mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, mSectionId));
-    	switchCardViewType(currentCardViewType, false);
+    	applyMapCardMode(false);
+    }
+
+    /**
+     * Sets the minimum height to the screen height minus the status bar, as computed by UiUtils,
+     * then reapplies the stored card type. The third argument of the height helper is true in
+     * standard mode only.
+     */
+    private void applyMapCardMode(boolean underNavBar) {
+    	mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, !underNavBar, mSectionId));
+    	switchCardViewType(currentCardViewType, underNavBar);
     }
     
     /**
@@ -200,45 +211,19 @@
     	switch (viewType) {
     	case CARD:
     		getViewTriangleShape().setVisibility(View.GONE);
-    		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getViewLinearInfosContainer().getLayoutParams();
-    		// addRule adds to the existing params without clearing them, so the rule added by the
-    		// split branch is removed first, and the split branch does the same in reverse.
-    		params.removeRule(RelativeLayout.ALIGN_TOP);
-    		params.addRule(RelativeLayout.BELOW, R.id.frameWMapListCardThumbnailContainer);
-    		// The top margin is replaced, not added to, so repeated switches do not accumulate.
-    		params.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_top_margin);
-    		getViewLinearInfosContainer().setLayoutParams(params);
-    		
-			LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
-			// In card form the subtitle has no end margin. The split branch sets a dimension-sized
-			// margin instead.
-			titleParams.setMarginEnd(0);
-			getViewTextSubtitle().setLayoutParams(titleParams);
-    		
-    		ViewGroup.LayoutParams thumbParams = getViewThumbnailContainer().getLayoutParams();
-    		// The thumbnail height is computed by WidgetUtils from the context, the under-navbar
-    		// flag and the section.
-    		thumbParams.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), underNavBar, mSectionId);
-    		getViewThumbnailContainer().setLayoutParams(thumbParams);
+    		placeInfosContainer(RelativeLayout.BELOW, R.id.frameWMapListCardThumbnailContainer, R.dimen.widget_common_list_card_top_margin);
+    		// In card form the subtitle has no end margin.
+    		updateSubtitleEndMargin(0);
+    		updateThumbnailContainerHeight(WidgetUtils.getWidgetCardThumbnailHeight(getContext(), underNavBar, mSectionId));
     		break;
     	case SPLIT:
     		// The triangle is shown only in split form and is hidden again by the card branch.
     		getViewTriangleShape().setVisibility(View.VISIBLE);
-    		RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) getViewLinearInfosContainer().getLayoutParams();
-    		params2.removeRule(RelativeLayout.BELOW);
-    		params2.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWMapListCardTriangleShape);
-    		params2.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_common_list_split_top_margin);
-    		getViewLinearInfosContainer().setLayoutParams(params2);
-    		
-			LinearLayout.LayoutParams titleParams2 = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
-			titleParams2.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right));
-			getViewTextSubtitle().setLayoutParams(titleParams2);
-			
-    		ViewGroup.LayoutParams thumbParams2 = getViewThumbnailContainer().getLayoutParams();
+    		placeInfosContainer(RelativeLayout.ALIGN_TOP, R.id.viewWMapListCardTriangleShape, R.dimen.widget_common_list_split_top_margin);
+    		updateSubtitleEndMargin(getResources().getDimensionPixelSize(R.dimen.widget_common_list_card_title_margin_right));
     		// Split form uses its own WidgetUtils height helper with the same arguments as the
     		// card form.
-    		thumbParams2.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), underNavBar, mSectionId);
-    		getViewThumbnailContainer().setLayoutParams(thumbParams2);
+    		updateThumbnailContainerHeight(WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), underNavBar, mSectionId));
     		break;
     	default:
     		break;
@@ -248,6 +233,32 @@
     	currentCardViewType = viewType;
     }
 
+    /**
+     * Positions the info block with a single vertical rule relative to the anchor view.
+     */
+    private void placeInfosContainer(int rule, int anchorId, int topMarginRes) {
+    	RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getViewLinearInfosContainer().getLayoutParams();
+    	// addRule does not clear the other rules, so the rules of both forms are removed first.
+    	params.removeRule(RelativeLayout.ALIGN_TOP);
+    	params.removeRule(RelativeLayout.BELOW);
+    	params.addRule(rule, anchorId);
+    	// The top margin is replaced, not added to, so repeated switches do not accumulate.
+    	params.topMargin = getResources().getDimensionPixelSize(topMarginRes);
+    	getViewLinearInfosContainer().setLayoutParams(params);
+    }
+
+    private void updateSubtitleEndMargin(int endMargin) {
+    	LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getViewTextSubtitle().getLayoutParams();
+    	params.setMarginEnd(endMargin);
+    	getViewTextSubtitle().setLayoutParams(params);
+    }
+
+    private void updateThumbnailContainerHeight(int height) {
+    	ViewGroup.LayoutParams params = getViewThumbnailContainer().getLayoutParams();
+    	params.height = height;
+    	getViewThumbnailContainer().setLayoutParams(params);
+    }
+
 	/**
 	 * Only stores the type. The layout changes on the next switchCardViewType call or the next
 	 * mode hook.
